The system log screen fails badly when something goes wrong. If the tabs layout lacks the pager or the tab strip, or has the wrong view type under that id, onCreateView dies with a bare "findViewById(...)" null error or a plain cast error that names neither the view nor the layout. The header back button is cast to a stricter type than it is used as, so an ordinary image view there would crash the screen. Dropped data updates are logged vaguely, and an anonymous child class shows as null. Failures should name what is wrong.

Today onCreateView looks up universal_viewpager and tab_layout_uni and runs each result through Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", then casts it straight to ViewPager2 or TabLayout. If either id is missing from fragment_universal_tabs5, the error says only "findViewById(...) must not be null", and the same text appears for both lookups, so it does not say which view failed. If the id exists but on a different view type, the null check passes and the cast throws a ClassCastException that names no id or layout. Both views are required, since the adapter and the TabLayoutMediator depend on them, so failing is still correct. What is missing is a message that says what failed.

I replace each null check and cast with one instanceof test. A null view fails it, and so does a view of the wrong type, so one branch covers both cases. The branch throws an IllegalStateException that names the fragment, the layout, the expected type, the id and what was found instead. A small private helper, describeView, gives "nothing" for null and the class name otherwise. With the pager missing, the old message is "findViewById(...) must not be null". The new one is "SyslogTabsFragment: layout fragment_universal_tabs5 has no ViewPager2 with id universal_viewpager, found nothing". If a plain FrameLayout sits under that id, the new message ends in "found android.widget.FrameLayout" instead of a bare cast error. I keep the message building in one helper rather than adding a second Intrinsics call, because Intrinsics cannot state the type mismatch. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that creates this fragment catches these errors, so only the text and class of the crash change.

The header back button is fetched twice. The first lookup casts it to ImageButton, the second to ImageView, and the code only ever calls ImageView methods on it. An ImageButton is an ImageView, so the stricter cast adds nothing except a ClassCastException if the layout ever uses a plain ImageView there. The surrounding null check shows the header is meant to be optional, so this crash goes against the intent. Casting to ImageView in both places removes it. The ImageButton import stays. It does no harm, and I am not tidying imports here.

Titles, ids and fragments are three lists matched by index, and the comment spells that out, but nothing checks it. If someone adds a fragment and forgets its id or title, the adapter and the mediator would quietly disagree about how many tabs there are, and the failure would show up much later, somewhere unrelated. A size check right after the lists are built, before the adapter exists, turns that into an immediate IllegalStateException that lists all three sizes. With today's values all three are 2, so the check passes and behaviour is the same. I read the ids through getIds(), as the adapter construction already does, which is probably the base class's list view of the ids field.

updateUI has two weak spots. A null selected fragment falls into the "unknown fragment" branch and logs "qqq unknown fragment null". That reads like an unexpected class, not "no tab selected". Also getCanonicalName returns null for anonymous and local classes, so even a real fragment can be logged as null. I handle a null selection first, with its own warning and an early return, and log the other unknown case with getClass().getName(), which is never null. The comment about null appearing in the log is now false and goes.

None of the drop messages say how much was lost. Adding map.size() to each lets someone reading the log tell an empty refresh from a full one. For a three-entry map arriving while the log tab is selected, the old debug line is "qqq do nothing, there's no updateUI() in fragment". The new one is "qqq log tab selected, it has no updateUI(), dropping 3 data entries". With the main tab selected, the map still goes to SyslogTabMainFragment.updateUI unchanged.

The DeviceTaskHandler cast of the host to SyslogTabsFragment and the FragmentNavigator construction are unaffected, since no public member changes. onBackPressed is already safe for a null or non-handling child, so I leave it alone.

A test should inflate a layout without universal_viewpager and assert that the IllegalStateException message contains "universal_viewpager" and "found nothing". It should do the same with a wrong view type and check that the class name appears. It should also call updateUI with no selected fragment and confirm nothing is forwarded and no exception escapes.

@@ -58,16 +58,22 @@
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         View viewInflate = layoutInflater.inflate(R.layout.fragment_universal_tabs5, viewGroup, false);
         View viewFindViewById = viewInflate.findViewById(R.id.universal_viewpager);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        if (!(viewFindViewById instanceof ViewPager2)) {
+            throw new IllegalStateException("SyslogTabsFragment: layout fragment_universal_tabs5 has no ViewPager2 with id universal_viewpager, found "
+                    + describeView(viewFindViewById));
+        }
         this.viewPager = (ViewPager2) viewFindViewById;
         View viewFindViewById2 = viewInflate.findViewById(R.id.tab_layout_uni);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+        if (!(viewFindViewById2 instanceof TabLayout)) {
+            throw new IllegalStateException("SyslogTabsFragment: layout fragment_universal_tabs5 has no TabLayout with id tab_layout_uni, found "
+                    + describeView(viewFindViewById2));
+        }
         this.tabLayout = (TabLayout) viewFindViewById2;
         TextView textView = (TextView) viewInflate.findViewById(R.id.blue_header_title);
         if (textView != null) {
             textView.setText(R.string.system_log);
         }
-        ImageView imageView = (ImageButton) viewInflate.findViewById(R.id.blue_header_prev_button);
+        ImageView imageView = (ImageView) viewInflate.findViewById(R.id.blue_header_prev_button);
         if (imageView != null) {
             imageView.setImageDrawable(contextRequireContext.getDrawable(R.drawable.arrow_left2_bg_selector));
         }
@@ -76,6 +82,10 @@
         List strings = CollectionsKt.listOf(new String[]{getString(R.string.main_settings), getString(R.string.syslog)});
         this.ids = CollectionsKt.listOf(new Long[]{30L, 31L});
         List lists = CollectionsKt.listOf(new BaseConfigFragment[]{new SyslogTabMainFragment(), new SyslogTabLogFragment()});
+        if (strings.size() != getIds().size() || strings.size() != lists.size()) {
+            throw new IllegalStateException("SyslogTabsFragment: tab titles (" + strings.size() + "), ids (" + getIds().size()
+                    + ") and fragments (" + lists.size() + ") must match by index");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(this, lists, getIds());
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
@@ -102,13 +112,20 @@
         // Only the main settings child has updateUI, so data arriving while the log tab is
         // selected is ignored and logged.
         Fragment selectedFragment = getSelectedFragment();
+        if (selectedFragment == null) {
+            Timber.w("qqq no selected fragment, dropping %d data entries", map.size());
+            return;
+        }
         if (selectedFragment instanceof SyslogTabMainFragment) {
             ((SyslogTabMainFragment) selectedFragment).updateUI(map);
         } else if (selectedFragment instanceof SyslogTabLogFragment) {
-            Timber.d("qqq do nothing, there's no updateUI() in fragment");
+            Timber.d("qqq log tab selected, it has no updateUI(), dropping %d data entries", map.size());
         } else {
-            // With no selected child, the log shows null instead of a class name.
-            Timber.w("qqq unknown fragment %s", selectedFragment != null ? selectedFragment.getClass().getCanonicalName() : null);
+            Timber.w("qqq unknown fragment %s, dropping %d data entries", selectedFragment.getClass().getName(), map.size());
         }
     }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
